The only check of the date sheet on its own confirms that a loading sheet ignores taps, so a sheet that never reports anything would pass it too. Please also cover the loaded sheet: confirming must report exactly the date the user tapped.

The isolated check of ScheduleDateSelector ends by tapping CONFIRM and asserting that confirmed equals an empty list. That is the right expectation for a loading sheet, but an empty list is also what a broken sheet produces. If the confirm button lost its callback altogether, this assertion would still hold. The check needs a counterpart in which the same kind of taps must produce a result.

I render ScheduleDateSelector alone again, this time with isLoading set to false, and collect whatever onConfirmClick receives. The end-to-end flows probably pass through the same callback, but a failure there could also come from the view model or the request behind it. A bare ComponentActivity leaves only the sheet to blame. I considered one test that switches from loading to loaded through Compose state. I prefer a separate test, because the loading case stays as it is and a failure names the state that broke.

One available date would be too weak, because a sheet that preselects or always reports the first entry would pass. I therefore offer 11 June and 12 June and tap the second. I compare the date of each collected slot rather than the slot objects, so the assertion does not depend on how AvailableSlotDto defines equality. Comparing the whole list also pins the number of calls: a callback that fires twice for one tap on CONFIRM fails.

For example, with a sheet whose confirm button does nothing, confirmed is empty, and the present assertion accepts that. The new assertion expects a list holding only "12 June" and gets an empty one, so it fails. With a sheet that always hands over the first entry, the new test collects "11 June" and fails as well. The header comment speaks of a single isolated test for the loading sheet, so it has to describe both cases.

@@ -3,9 +3,9 @@
  * one order, opens the screen with the id and type extras a checkout link carries, then taps
  * Compose nodes by their text while reading RescheduleViewModel's UiState live data. Each step
  * waits for a UiState.Success before the next tap, because the sheet's dates and the confirm
- * result exist only once the view model's request has landed. The third test renders
+ * result exist only once the view model's request has landed. The last two tests render
  * ScheduleDateSelector alone in a bare ComponentActivity to check that a loading sheet ignores
- * taps.
+ * taps and that a loaded one reports the tapped date.
  */
 package com.brabevex.android.schedule
 
@@ -136,4 +136,19 @@
         // this equality.
         assertEquals(emptyList<AvailableSlotDto>(), confirmed)
     }
+
+    @Test
+    fun confirmReportsTheTappedDateOnceTheSheetHasLoaded() {
+        val confirmed = mutableListOf<AvailableSlotDto>()
+        // The second of two dates is tapped, so a sheet that always reports the first one fails.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            ScheduleDateSelector(isLoading = false, heading = "Schedule Pickup", onCheckBoxChange = {},
+                availableDates = listOf(AvailableSlotDto(date = "11 June", day = "Tue", available = true),
+                    AvailableSlotDto(date = "12 June", day = "Wed", available = true)),
+                onConfirmClick = { confirmed += it }, onCloseClick = {})
+        }
+        compose.onNodeWithText("12 June").performClick()
+        compose.onNodeWithText("CONFIRM").performClick()
+        assertEquals(listOf("12 June"), confirmed.map { it.date })
+    }
 }
